The weather warning dialog always lays its warnings out three to a row, and nothing lets the code that opens it choose otherwise. On narrow screens three cells are cramped, and on wide ones a single short warning sits alone in a third of a row. Callers should be able to create the dialog with a chosen number of warnings per row. The choice should survive the dialog being recreated, and nonsensical counts should be handled sensibly. Opening the dialog the way it is opened today must still give three per row.

Today the grid is fixed when the view is built. In onCreateView the RecyclerView gets a GridLayoutManager made with getContext() and the literal 3, under a comment that says "Three warnings per row." The class comment at the top also speaks of a three-column grid. No field, argument or setter influences that number. Whoever opens the dialog gets three columns whatever the screen or the number of warnings.

The natural place for the choice is the caller. The home screen code builds the dialog with new WeatherWarningDialog() and then sets dialogOwner to a CallbackHandler. That pattern suggests a public field, like dialogOwner, for the column count. I don't want that here. A DialogFragment can be torn down and recreated by the framework, for example on rotation. A plain field set after construction is lost then, and the grid would quietly fall back to three. Fragment arguments are kept across recreation, and the framework requires the no-argument constructor anyway. So the count goes into a Bundle set with setArguments. A static factory taking the count builds the dialog and attaches that Bundle. Bundle is already imported for the lifecycle methods, so no new import is needed.

Reading the count back belongs in one small method, so the onCreateView line stays readable and the rules live in one place. It calls getArguments(). If that is null, which is exactly what happens when the dialog comes from the plain constructor as the home screen does it now, the method returns the default of three. Otherwise it reads the int under the argument key, again defaulting to three if the key is absent.

Bad values need a decision. GridLayoutManager rejects a span count below 1 by throwing, so zero or a negative number must never reach it. I treat those as "not set" and fall back to the default, rather than clamping to 1. Someone passing 0 most likely means "no preference", and a single column would look like a change in design. At the other end there is no hard failure, but a large count makes every cell so narrow that the warning text is unreadable. So I cap the value at a maximum of six. Both the default and the maximum are public constants next to the argument key, so callers and tests can refer to them rather than repeat the numbers.

In onCreateView the only change is the second argument of the GridLayoutManager constructor, which becomes the resolved count. The comment above it changes to say the count comes from the arguments and is three unless set. The layout manager is still set after the adapter, and notifyDataSetChanged still follows. The rest of the method, reading SharedPreferences and filling warnings from the "WeatherWarnSum" set, is untouched. The class comment changes too, since "three-column grid" would no longer be true. It now says the grid has three columns unless a count was given when the dialog was created.

Some examples of what the grid looks like. With the constructor the home screen uses, getArguments() is null: today the span is 3 and afterwards it is 3. A dialog made with a count of 2 gets a span of 2 instead of the fixed 3, so five warnings fill rows of two, two and one. A count of 0 or -4 gives 3, as now, rather than an exception from the layout manager. A count of 10 gives 6. A count of 6 stays 6, because the cap uses Math.min and the maximum itself is allowed.

I considered shrinking the span to the number of warnings, so a single warning would fill the row. That changes how today's dialog looks with one or two warnings, and nobody asked for it. It would also make the column count depend on data, which is harder to reason about, so I leave it out. I also leave the getColumnCount name and the constants public and plain, matching the file's habit of public fields. Nothing existing is renamed.

Nothing else in the dialog depends on the column count. The close button still gets a ClickActionListener of kind 0, which casts the target back to this class and resets the owner's home fragment itemCount. onDismiss still does the same reset when dialogOwner is set. A dialog created through the factory still needs dialogOwner set by the caller before it is shown, just like one created with the constructor. The factory does not take an owner, because the owner is not something the arguments Bundle can hold.

A test should pin down how the count is resolved, without a real view hierarchy. With no arguments it returns 3, and with arguments built by the factory for 2 it returns 2. It returns 3 for 0 and for a negative count, 6 for any count above 6, and 6 for exactly 6. A second check is that the factory sets arguments holding the given value under the key, so it survives recreation. If a UI test exists, it can confirm that the RecyclerView's layout manager reports the expected span count after onCreateView.

@@ -1,6 +1,8 @@
 /*
- * Shows the stored weather warnings in a three-column grid with a last-updated label and a close
- * button. onCreate must run before onCreateView, because onCreateView reads SharedPreferences
+ * Shows the stored weather warnings in a grid with a last-updated label and a close button. The
+ * grid has three columns unless a column count was given through newInstance, which keeps it in
+ * the fragment arguments. onCreate must run before onCreateView, because onCreateView reads
+ * SharedPreferences
  * through the app field set there. The warnings are copied from the "WeatherWarnSum" string set
  * into a list handed to a DownloadAdapter of kind 0. The close button uses ClickActionListener
  * kind 0, which clears the owner's home fragment itemCount and dismisses; onDismiss clears it
@@ -36,6 +38,13 @@
 import java.util.Set;
 
 public class WeatherWarningDialog extends DialogFragment {
+    /** Argument key for the number of warnings shown per row. */
+    public static final String ARG_COLUMNS = "columns";
+    /** Number of warnings per row when no usable column count is given. */
+    public static final int DEFAULT_COLUMNS = 3;
+    /** Upper bound for the column count, so that a grid cell stays wide enough to read. */
+    public static final int MAX_COLUMNS = 6;
+
     public MyApplication app;
     public View rootView;
     public RecyclerView recyclerView;
@@ -46,6 +55,20 @@
      * onDismiss.
      */
     public CallbackHandler dialogOwner;
+
+    /**
+     * Creates a dialog that shows the given number of warnings per row. The count is kept in the
+     * fragment arguments so that it survives the dialog being recreated. Values below 1 fall back
+     * to DEFAULT_COLUMNS and values above MAX_COLUMNS are capped. dialogOwner still has to be set
+     * by the caller.
+     */
+    public static WeatherWarningDialog newInstance(int columns) {
+        WeatherWarningDialog dialog = new WeatherWarningDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,6 +82,23 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = (MyApplication) getActivity().getApplicationContext();
+    }
+
+    /**
+     * Returns the number of warnings per row. Without arguments, as when the dialog is built with
+     * the plain constructor, this is DEFAULT_COLUMNS.
+     */
+    public final int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        // GridLayoutManager rejects a span count below 1, so such values mean "not set".
+        if (columns < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
     }
 
     @Override
@@ -92,8 +132,8 @@
         btn.setOnClickListener(new ClickActionListener(0, this));
         recyclerView = rootView.findViewById(R.id.weather_dl_rc);
         recyclerView.setAdapter(adapter);
-        // Three warnings per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // The number of warnings per row comes from the arguments; three unless set otherwise.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getColumnCount());
         recyclerView.setLayoutManager(layoutManager);
         adapter.notifyDataSetChanged();
 
